The workout list logic for multi-item actions is harder to follow than the work it does. The decision about which action applies is spread over nested, inverted conditions, and the same fallback to the current list is written out twice. Counting existing super series and picking the exercises to group are both spelled out by hand in the middle of that nesting, with checks that cannot matter. Please simplify it so each outcome is easy to read and stated once. Resulting lists, titles, numbering and failures must stay exactly as they are now.

The body of invokeSuspend has three outcomes: remove the selected items, group them into a super serie, or hand back the current list. Today those are hard to see. The outer test is ordinal != 0, the inner one is ordinal != 9, so the reader has to negate twice to learn that 9 means removal and 0 means grouping. Every path assigns currentWorkoutItems, and a single return at the very bottom gives it back.

The fallback is also duplicated. The assignment of viewModel.workoutItems to the result appears once for an ordinal that is neither 0 nor 9, and again for ordinal 0 with a null title. Both mean the same thing, that there is nothing to do, yet they sit at opposite ends of the method. Someone changing what "nothing to do" returns could easily update one and miss the other.

I want the removal case to return straight away, the grouping case to return once it has built its list, and everything else to fall through to one final return of viewModel.workoutItems. The test for 9 comes first because it is a single call. The test for 0 then wraps the title check, and a null title simply drops out of both blocks into the shared fallback. The order of the two tests cannot matter, since one ordinal cannot equal both values.

A switch on the ordinal is the obvious alternative. It reads well for three labels, but the null title would then need its own return of the current list inside case 0, or a deliberate fall-through into default. The first keeps the duplication I am trying to remove and the second is easy to misread. Testing the enum constants by name would be clearer still, but I would have to confirm which constants sit at positions 0 and 9, and that is a separate decision from tidying this method. The existing warning about declaration order stays valid either way.

The counting code is the next piece. It declares superSerieCount without a value, tests whether currentItems is a Collection and empty, assigns zero in one branch, and assigns zero again in the other before walking an explicit iterator. A List is always a Collection, so the instanceof part decides nothing for a real list, and an empty list gives zero from a plain loop anyway. A null list fails today when iterator() is called on it, and an enhanced for loop fails with the same NullPointerException. The special case can go, and the count becomes a small private method named countSuperSeries.

I keep the overflow guard. It is practically unreachable, but dropping it would change what happens on a count that wraps, and the point here is to leave failures alone. What does go is the throw null after throwCountOverflow, because the present comment already says it is never reached. That comment has to be shortened along with it, so that it describes only the throw that really happens.

The second loop picks the exercises. It holds each entry twice, as element and as item, only because the iterator is raw. If the helper takes a List of WorkoutItem, the loop variable is typed and the cast happens implicitly, so an entry of the wrong class would still fail with a ClassCastException as it does now. The condition itself is carried over unchanged: the item must be a WorkoutExerciseItem and its type must be WorkoutItemType.EXERCISE. The comment about what gets dropped moves with it, above selectExercises.

I leave the return type of selectExercises as a raw List. The list handed to WorkoutItemEditor.createSuperSerie is raw today, and I would have to check that method's parameter before promising a particular element type. Passing a raw list into the typed parameters of the two helpers only gives an unchecked warning, and the present code already adds to a raw ArrayList.

Formatting the title gets simpler too. Arrays.copyOf over a one-element array holding new Integer(...) is just a long way to pass one argument, and String.format takes the boxed sum directly. The formatter still receives an Integer, so the accepted specifiers are the same and one that does not fit still throws. The steps also keep their order: count, then format, then filter, so a bad title still fails before the selection is walked. The local title that only copied the field is no longer needed, since the null check and the format call can read the field. The unused coroutineSingletons value goes as well, as nothing compares against it, and with it the imports that lose their last use.

Take ordinal 0, the title "Super serie %d", a current list with two super series and a selection of two items of type EXERCISE plus one super serie. Under the present lines superSerieCount ends at 2, formattedTitle is "Super serie 3" and validItemsResult holds the two exercises. Under the new lines countSuperSeries returns 2, the title is again "Super serie 3", and selectExercises returns the same two exercises in the same order. With an empty current list, the present code takes the isEmpty branch and gets 0, while the new loop runs zero times and gets 0, so both give "Super serie 1".

I considered reading viewModel.workoutItems once and reusing it. In the grouping case it is read for the count and again for the call to the editor, and I leave both reads in place. Merging them would be slightly neater, but if the field can be replaced in between, the result would differ, and that is not something to settle inside a cleanup. Kotlin code elsewhere builds this class directly and expects a list of WorkoutItem back from it; nothing planned here alters how it is constructed or what it yields.

Tests should pin the outcomes rather than the structure. Worthwhile cases are ordinal 9, an ordinal such as 5 returning the very same list instance, ordinal 0 with a null title doing likewise, numbering with zero and with two existing super series, and a mixed selection where only EXERCISE items survive. One more should cover a selection in which nothing qualifies, since the empty list is still passed to the editor as is.

@@ -19,11 +19,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.collections.CollectionsKt;
 
 public final class FilterWorkoutListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,66 +46,55 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(object);
         // Ordinals follow the enum's declaration order, so reordering its constants changes which
         // branch runs.
         int ordinal = state.action.ordinal();
         List items = state.items;
-        List currentWorkoutItems;
-        if (ordinal != 0) {
-            if (ordinal != 9) {
-                currentWorkoutItems = viewModel.workoutItems;
-            } else {
-                currentWorkoutItems = WorkoutItemEditor.removeItems(items, viewModel.workoutItems);
-            }
-        } else {
-            String title = this.title;
+        if (ordinal == 9) {
+            return WorkoutItemEditor.removeItems(items, viewModel.workoutItems);
+        }
+        if (ordinal == 0) {
             // With a null title no super serie is made, and the current list is returned
             // unchanged.
             if (title != null) {
                 // The new super serie is numbered after the existing ones
                 List currentItems = viewModel.workoutItems;
-                int superSerieCount;
-                // An empty list skips the iteration and counts zero super series.
-                if (currentItems instanceof Collection && currentItems.isEmpty()) {
-                    superSerieCount = 0;
-                } else {
-                    Iterator iterator = currentItems.iterator();
-                    superSerieCount = 0;
-                    while (iterator.hasNext()) {
-                        // The count throws once it wraps negative past Integer.MAX_VALUE; throw
-                        // null is never reached because throwCountOverflow throws first.
-                        if ((WorkoutItem) iterator.next() instanceof WorkoutSuperSerieItem && ++superSerieCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int superSerieCount = countSuperSeries(currentItems);
                 // The title acts as a format string that takes the next super serie number. For
                 // example, "Super serie %d" with two existing super series gives "Super serie 3".
                 // A title without a specifier ignores the number, and a specifier that does not
                 // fit an Integer, such as %f, throws.
-                String formattedTitle = String.format(title, Arrays.copyOf(new Object[]{ new Integer(superSerieCount + 1) }, 1));
-                List validItemsResult = new ArrayList();
-                Iterator itemIterator = items.iterator();
-                while (itemIterator.hasNext()) {
-                    Object element = itemIterator.next();
-                    WorkoutItem item = (WorkoutItem) element;
-                    // Only plain exercises of type EXERCISE go into the new super serie. Super
-                    // series and items of other types in the selection are dropped.
-                    if (item instanceof WorkoutExerciseItem && ((WorkoutExerciseItem) item).getType() == WorkoutItemType.EXERCISE) {
-                        validItemsResult.add(element);
-                    }
-                }
+                String formattedTitle = String.format(title, superSerieCount + 1);
                 // The filtered list can be empty if nothing in the selection qualified; it is
                 // passed on as is.
-                currentWorkoutItems = WorkoutItemEditor.createSuperSerie(formattedTitle, validItemsResult, viewModel.workoutItems);
-            } else {
-                currentWorkoutItems = viewModel.workoutItems;
+                return WorkoutItemEditor.createSuperSerie(formattedTitle, selectExercises(items), viewModel.workoutItems);
             }
         }
-        return currentWorkoutItems;
+        return viewModel.workoutItems;
+    }
+
+    private static int countSuperSeries(List<WorkoutItem> workoutItems) {
+        int superSerieCount = 0;
+        for (WorkoutItem item : workoutItems) {
+            // The count throws once it wraps negative past Integer.MAX_VALUE.
+            if (item instanceof WorkoutSuperSerieItem && ++superSerieCount < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return superSerieCount;
+    }
+
+    // Only plain exercises of type EXERCISE go into the new super serie. Super series and items of
+    // other types in the selection are dropped.
+    private static List selectExercises(List<WorkoutItem> items) {
+        List exercises = new ArrayList();
+        for (WorkoutItem item : items) {
+            if (item instanceof WorkoutExerciseItem && ((WorkoutExerciseItem) item).getType() == WorkoutItemType.EXERCISE) {
+                exercises.add(item);
+            }
+        }
+        return exercises;
     }
 
 }
